The history request cannot be abandoned by the user. While the progress dialog is up, the back key can close it, but the request keeps running and the listener still fires later as if nothing happened. A cancelled task also leaves its dialog on screen.

Callers should be able to opt in to a real cancel: backing out of the dialog stops the task, the remaining records are not converted, and the caller gets a separate "cancelled by user" notice instead of the normal result. Existing callers must keep today's behaviour. Any cancellation should close the dialog.

The task builds a ProgressDialog in onPreExecute when showDialog is true. It sets only the message and calls show(). It never touches cancelability, so the dialog keeps the platform default, which is probably cancelable by the back key. When the user backs out, the dialog disappears. Nothing tells the AsyncTask, so getRegistrosByDate runs to completion, the Gson loop converts every element, and onPostExecute finds the dialog no longer showing and calls listener.onFinished with the list, or with null on failure. From the user's side, "cancel" is cosmetic. From the caller's side, a result arrives for a wait the user already abandoned.

The other half of the gap is in onCancelled. It only logs, with _exception, under a comment saying it runs on external cancellation. If someone cancels the task while the dialog is showing, onPostExecute never runs. That method is the only place that dismisses the dialog, so the spinner stays up indefinitely.

I want cancellation to be opt-in. The one existing caller, the "hoy" fragment, builds the task with the four-argument constructor and an anonymous OnFinished. That caller does not expect its onFinished to be skipped just because the user pressed back. If I wired the back key to cancel(true) for everyone, that fragment would silently stop receiving results in a case where it receives them today. So the four-argument constructor delegates to a new five-argument one and passes null for a new listener type, OnCancelledByUser. Only a non-null listener turns on the new behaviour.

I prefer a separate callback to reusing OnFinished with null. Null already means "request or conversion failed", as the OnFinished doc says. Overloading it with "user gave up" would force every caller to dig into state it cannot see to tell the two apart. Changing the OnFinished signature would break the anonymous class in the fragment, so a second small interface is the compatible route.

In onPreExecute, when a cancel listener exists, I make the dialog explicitly cancelable and set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the request. I attach an OnCancelListener that records cancelledByUser and calls cancel(true). I set this up before show() so there is no window where the dialog is visible without the listener attached. Dismiss calls from onPostExecute or onCancelled do not fire an OnCancelListener, so our own dismissals can never be mistaken for the user's.

cancel(true) interrupts the worker thread. Whether the network call inside getRegistrosByDate reacts to the interrupt depends on the HTTP stack, and it probably does not always. So I add an isCancelled() check at the top of the conversion loop. Once cancelled, the result is discarded by AsyncTask anyway, and returning null early skips the remaining Gson work. If the interrupt makes the service call throw, the existing catch stores it in _exception and returns null. That is harmless, because onPostExecute will not run for a cancelled task.

The return path matters. AsyncTask decides in its finish step whether to call onPostExecute or onCancelled based on isCancelled(). Even if the user cancels after doInBackground has finished but before the result is posted, onCancelled runs and onFinished does not. At most one of the two callbacks fires, and the cancel callback fires only if the user really cancelled. If the dialog was already dismissed by onPostExecute, the cancel listener never triggers, so a late back press cannot produce a second callback.

onCancelled gains the same guarded dismissal block as onPostExecute: null check, isShowing(), and swallowed exceptions, matching the file's existing style. I apply it to every cancellation, not only user-driven ones. That fixes the stuck-spinner case for external cancels too, and callers will notice it. After dismissing, it calls cancelListener.onCancelledByUser() only when cancelledByUser is true and a listener exists. An external cancel() still notifies nobody, as today. The log line stays as it is, and its comment is reworded because "runs only on external cancellation" stops being true. The comment on ringProgressDialog now names both methods that dismiss the dialog, and the class header gets a sentence about the opt-in cancel.

Thread safety is simple. cancelledByUser is written in the dialog's cancel listener and read in onCancelled, and both run on the UI thread, so a plain boolean suffices. cancelListener is final and assigned once in the constructor, like listener.

Edge cases. With showDialog false and a cancel listener supplied, there is no dialog, so the user cannot trigger the cancel and the listener is inert. That is acceptable and matches "cancel via the dialog". With a null date, getTime() throws inside the try as before, and onFinished(null) fires unless the user had already cancelled. With an empty or null server array, the loop is skipped and the empty-list result is untouched.

Take a concrete case: showDialog true, the server slow, and three records eventually returned. Today, with the four-argument constructor, a back press closes the dialog, and a moment later onFinished receives a list of size 3. That stays identical after the change for that constructor. With the five-argument constructor and a listener, the same back press calls cancel(true). If the server still answers, the loop sees isCancelled() at i = 0 and returns null without converting anything. onPostExecute is skipped, onCancelled dismisses nothing, because the dialog is already gone, and onCancelledByUser is invoked once. onFinished is never called.

A test should pin down four things. Without a cancel listener, a cancelled dialog still leads to onFinished with the server result. With a listener, cancelling the dialog leads to exactly one onCancelledByUser and no onFinished. An external cancel() dismisses a showing dialog and calls neither callback. A dismissal from onPostExecute never triggers the cancel callback.

@@ -4,12 +4,14 @@
  * getRegistrosByDate with the date in epoch milliseconds and maps each JSON element to a
  * ControlHorario with Gson. onPostExecute closes the dialog and calls the listener. Failures are
  * returned as null rather than by cancelling, so the listener sees null; a null or empty server
- * array gives an empty list.
+ * array gives an empty list. When a cancel listener is given, cancelling the progress dialog
+ * cancels the task and that listener is called instead of the OnFinished listener.
  */
 package org.ixvito.comsa.mobility.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -38,8 +40,20 @@
 	public interface OnFinished {
         void onFinished(ArrayList<ControlHorario> _controlHorario);
     }
+	/**
+	 * Invoked once on the UI thread when the user cancels the progress dialog; OnFinished is not
+	 * called in that case.
+	 */
+	public interface OnCancelledByUser {
+        void onCancelledByUser();
+    }
 	private Exception _exception;
     private final OnFinished listener;
+    /**
+     * Null unless given to the constructor; only then can the user cancel the task from the dialog.
+     */
+    private final OnCancelledByUser cancelListener;
+    private boolean cancelledByUser = false;
     private Context context;
     /**
      * Must be set before execute. A null date makes getTime() throw inside the try, which is
@@ -48,18 +62,27 @@
     private Date date = null;
     private boolean showDialog;
 	/**
-	 * Remains null when showDialog is false; onPostExecute only dismisses a dialog that exists and
-	 * is showing.
+	 * Remains null when showDialog is false; onPostExecute and onCancelled only dismiss a dialog
+	 * that exists and is showing.
 	 */
 	ProgressDialog ringProgressDialog = null;
     private Handler customHandler = new Handler();
 
 
     public GetControlHorarioHistoryAsyncTask(Context _context, boolean _showDialog, Date _date, OnFinished _listener) {
+        this(_context, _showDialog, _date, _listener, null);
+    }
+
+    /**
+     * With a non-null _cancelListener, cancelling the progress dialog cancels the task and calls
+     * _cancelListener instead of _listener. Without a dialog the task cannot be cancelled this way.
+     */
+    public GetControlHorarioHistoryAsyncTask(Context _context, boolean _showDialog, Date _date, OnFinished _listener, OnCancelledByUser _cancelListener) {
        context = _context;
         listener = _listener;
         showDialog = _showDialog;
         date = _date;
+        cancelListener = _cancelListener;
     }
 
 	@Override
@@ -79,6 +102,10 @@
             // Both null and zero-length answers fall through to return the empty list.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    // A cancelled task discards its result, so the remaining elements are not converted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     final JSONObject json2 = array.getJSONObject(i);
                     final String content = json2.toString();
                     final ControlHorario controlHorario = new Gson().fromJson(content, ControlHorario.class);
@@ -100,6 +127,17 @@
         if (showDialog) {
             ringProgressDialog = new ProgressDialog(context);
             ringProgressDialog.setMessage(context.getResources().getString(R.string.obteniendo_ultimos_marcajes));
+            if (cancelListener != null) {
+                ringProgressDialog.setCancelable(true);
+                ringProgressDialog.setCanceledOnTouchOutside(false);
+                ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        cancel(true);
+                    }
+                });
+            }
             ringProgressDialog.show();
         }
     }
@@ -121,9 +159,19 @@
 	@Override
 	protected void onCancelled() {
 
-		// Runs only on external cancellation; _exception is null unless the background work had
-		// already failed.
+		// Runs on external cancellation and when the user cancels the progress dialog; _exception
+		// is null unless the background work had already failed or the request was interrupted.
 		LiferayLogger.e("Control horario getAllControlHorario AsyncTask: fail", _exception);
+        try {
+            if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                ringProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        if (cancelledByUser && cancelListener != null) {
+            cancelListener.onCancelledByUser();
+        }
 	}
 
 
